The worksheet event test promises that a cell change is notified once for each registration, yet it still passes when a change is notified too often. A third notification for handle 7, or a second for handle 8, goes unnoticed. The test should fail on any surplus, stray or misordered worksheet change notification, so that duplicate firing cannot slip in, while everything it checks today stays checked.

The event test judges the captured output with two substring checks. The first wants two consecutive lines for handle 7, the second wants a line for handle 8 directly before "sheet events done". The comments beside them claim more than that: two notifications for the first sheet's one change, and a single one for the other sheet's handle. A contains call only proves that a fragment occurs somewhere. It sets a lower bound on the number of notifications and never an upper one, so the very thing the comments state as a count is not tested as a count.

Take an output in which "notifyWorksheetChange(7, 0)" stands on three lines in a row, followed by one line for handle 8 and the marker. Today the first check finds its pair inside the three lines, the second finds its fragment too, and the test passes. The same happens if handle 8 is printed twice before the marker, because the last of the two lines still touches it. Comparing the whole sequence of notifications changes both results: the first output yields four lines where three are expected, and so does the second, so each fails. The right output yields 7, 7, 8, each with second argument 0, and passes.

I could count the lines per handle instead, but two counts would still let a notification with an unexpected handle through, and would say nothing about order across the two sheets. I could also compare the complete output with a fixed text, but that would tie the test to whatever else the caller process prints, which is not its concern. Picking out every line that begins with the notification name, whatever its arguments, and comparing the result with the three expected lines covers number, order, handle and second argument at once, and leaves unrelated output alone.

The two existing checks stay, because they pin something the filtered sequence loses: that the pair for handle 7 is uninterrupted, and that the handle 8 line comes immediately before the marker. The filter does not stop at the marker, so a late notification printed after it is caught as well. Splitting on a plain newline matches how the present checks already read the output, so I add no new assumption about line endings. The full output goes along as the failure message, as it does in the checks beside it.

The comment on handle 8 has to move with this, since "fires once" is not what its substring check shows; that claim belongs to the new comparison. Nothing about the registrations or the cell changes needs to differ. What still has to be confirmed is that the native side really prints exactly these three lines; the comments say so, so it probably does, and if it does not, the test is right to fail.

@@ -30,6 +30,21 @@
 	 */
 	private static IWorksheet newSheet(IApplication application) throws Exception {
 		return application.getWorkbooks().addWorkbook(0).getWorksheets().getActiveWorksheet();
+	}
+
+	/**
+	 * Picks the worksheet change notifications out of the given output, one per line and in the
+	 * order they were printed. Lines with any handle and any second argument are kept, so that a
+	 * stray notification shows up in the result.
+	 */
+	private static String changeNotifications(String out) {
+		StringBuilder notifications = new StringBuilder();
+		for (String line : out.split("\n")) {
+			if (line.startsWith("notifyWorksheetChange(")) {
+				notifications.append(line).append('\n');
+			}
+		}
+		return notifications.toString();
 	}
 
 	/**
@@ -145,8 +160,14 @@
 		// Handle 7 was registered twice on the first sheet, so its one change gives two
 		// notifications, both with second argument 0.
 		assertTrue(out.contains("notifyWorksheetChange(7, 0)\nnotifyWorksheetChange(7, 0)\n"), out);
-		// The other sheet's handle 8 fires once, right before main's marker line.
+		// The other sheet's handle 8 fires right before main's marker line.
 		assertTrue(out.contains("notifyWorksheetChange(8, 0)\nsheet events done"), out);
+		// The checks above would also accept surplus notifications. The whole sequence shows that
+		// handle 7 fires exactly twice, handle 8 exactly once, and nothing else at all, not even
+		// after the marker line.
+		assertEquals("notifyWorksheetChange(7, 0)\n"
+				+ "notifyWorksheetChange(7, 0)\n"
+				+ "notifyWorksheetChange(8, 0)\n", changeNotifications(out), out);
 	}
 
 	/**
